AndroidVersion.getLocale() gives different answers depending on the OS version. On API 24 and later it reads the system configuration. On older releases it returns Locale.getDefault(), which follows any Locale.setDefault call made inside the process. So the same device settings can report a different country before and after API 24.

On API 24 and later it also takes the first entry of the locale list without checking it. An empty list gives a null locale, and callers that call getCountry() on the result then crash.

getLocale() should read the device configuration on every API level. When the configuration has no locale, it should fall back to the process default and never return null.

getLocale() has two branches. When Build.VERSION.SDK_INT is at least 24 it returns Resources.getSystem().getConfiguration().getLocales().get(0). Otherwise it returns Locale.getDefault(). These look equivalent but are not. The first reads the system resources' configuration. The second reads a mutable process-wide value. Any code in the app, or in a library it bundles, can change that value with Locale.setDefault. So the result below API 24 tracks the app's own overrides, while on newer releases it tracks the device. Elsewhere the program uses getLocale().getCountry() for region detection, so users on older devices can be put in a region that depends on in-process state rather than on their settings.

The second weakness is on the newer branch. LocaleList.get returns null for an index out of range. getLocales() on a configuration without locales gives an empty list, so get(0) is null. getLocale() passes that null on, and the region lookup calls getCountry() on it and throws. The method promises a Locale, and callers treat it as never null, so the fix belongs in this method.

My plan is to read the same source on every level, Resources.getSystem().getConfiguration(). Before API 24 I use the deprecated Configuration.locale field, the pre-24 way to get the configuration's locale. On 24 and later I use getLocales(), but only take entry 0 when the list is not empty. If either path gives nothing, or the configuration itself is null, getLocale() falls back to Locale.getDefault(). The old code always returned that default below 24, so the fallback is the most familiar value to keep, and the result is never null.

For the version gate I follow the pattern the class already uses. It precomputes most thresholds once from sdkVersion in the static initializer: atLeastApi23, isApi23, the isBelow flags and the rest. I add a public static final atLeastApi24, declared next to atLeastApi23 and assigned right after it in the static block. I use it in place of another inline Build.VERSION.SDK_INT >= 24 check. Adding a flag is compatible, since no existing name changes. I thought about writing the check inline as the present line does, but then this would be the only gate in the class that bypasses the flag table.

Lint cannot always see through a precomputed flag when it checks API levels. So the helper that calls LocaleList methods gets @TargetApi(24), and the helper that reads Configuration.locale gets @SuppressWarnings("deprecation"). That needs new imports for android.annotation.TargetApi, android.content.res.Configuration and android.os.LocaleList, all from the platform the file already uses. I put the helpers at the end of the class, after the static initializer. They stay private so the public surface only gains the new flag. getLocale() keeps its leading getLocaleIndex() call unchanged, and getLocaleIndex itself is untouched.

Take a device whose system language is German (Germany), running an app that called Locale.setDefault(Locale.US). On API 23 the present code returns en_US, and the region lookup gets "US". With the change it reads configuration.locale, gets de_DE, and returns "DE". On API 26 the present code already returns de_DE, and so does the new code, so newer devices see no change in the usual case. Now take API 26 with an empty locale list. Today get(0) yields null, getLocale() returns null, and the caller's getCountry() throws NullPointerException. With the change, getFirstLocale returns null, getLocale() substitutes Locale.getDefault(), and the caller gets that locale's country.

There is one visible behaviour change, and it is intended. Below API 24, an app-set default no longer overrides the device locale, except when the configuration carries no locale. I also considered skipping entries in the list that have an empty country. I decided against it: that would change which locale is primary, and this method reports what the device says is primary, not a guess at the region.

A test should pin the pre-24 path with a Robolectric config at API 23. Set the system configuration locale to one value and Locale.setDefault to another, and assert that getLocale() returns the configuration's. At API 24 or higher, a configuration with an empty LocaleList should make getLocale() return Locale.getDefault() rather than null. A normal one-entry list should give back that entry. The test should also check that atLeastApi24 is true exactly when sdkVersion is 24 or more.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -35,6 +38,7 @@
     public static final boolean atLeastApi21Const;
     public static final boolean atLeastApi22Const;
     public static final boolean atLeastApi23;
+    public static final boolean atLeastApi24;
     public static final boolean isApi23;
     public static boolean isBelowApi11Flag;
     public static boolean isBelowApi14;
@@ -43,9 +47,16 @@
     public static boolean isBelowApi20;
     public static boolean isBelowApi21;
 
+    /**
+     * Returns the primary locale of the device configuration. The same source is read on
+     * every API level, so a process-wide {@link Locale#setDefault(Locale)} call does not
+     * change the result on older releases only. Falls back to {@link Locale#getDefault()}
+     * when the configuration carries no locale, so the result is never null.
+     */
     public static Locale getLocale() {
         getLocaleIndex();
-        return Build.VERSION.SDK_INT >= 24 ? Resources.getSystem().getConfiguration().getLocales().get(0) : Locale.getDefault();
+        Locale locale = getSystemLocale(Resources.getSystem().getConfiguration());
+        return locale != null ? locale : Locale.getDefault();
     }
 
     private static int getLocaleIndex() {
@@ -69,6 +80,7 @@
         atLeastApi21Const = AndroidVersion.sdkVersion >= 21;
         atLeastApi22Const = AndroidVersion.sdkVersion >= 22;
         atLeastApi23 = AndroidVersion.sdkVersion >= 23;
+        atLeastApi24 = AndroidVersion.sdkVersion >= 24;
         isApi23 = AndroidVersion.sdkVersion == 23;
         isBelowApi11Flag = AndroidVersion.sdkVersion < 11;
         isBelowApi14 = AndroidVersion.sdkVersion < 14;
@@ -82,4 +94,27 @@
         isSdk15Release = AndroidVersion.sdkVersion >= 15 && Build.VERSION.RELEASE.equals(StringDecoder.decode(StringHelper.decode("")));
         isBelowApi11 = !AndroidVersion.atLeastApi11;
     }
+
+    private static Locale getSystemLocale(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        if (AndroidVersion.atLeastApi24) {
+            return getFirstLocale(configuration.getLocales());
+        }
+        return getLegacyLocale(configuration);
+    }
+
+    @TargetApi(24)
+    private static Locale getFirstLocale(LocaleList locales) {
+        if (locales == null || locales.isEmpty()) {
+            return null;
+        }
+        return locales.get(0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLegacyLocale(Configuration configuration) {
+        return configuration.locale;
+    }
 }
